The class that builds the leave-group and delete-chat confirmations says the same things several times. Both dialogs spell out the same non-cancelable builder setup, the private-chat message is formatted in two nearly identical branches, and the check for missing values repeats one pattern four times. A change to how these confirmations look or behave has to be made in more than one place and can easily drift. Remove the repetition so each rule is stated once. The public methods, messages, button labels, exception type and texts, and the order of the checks must stay as they are.

Both public build methods end in the same chain: a new AlertDialog.Builder on the context, a message, setCancelable(false), a positive button wired to positiveListener, a negative button labelled R.string.button_cancel wired to negativeListener, and create(). Only two things differ between them, the message and the label of the positive button. Everything else is policy for this kind of confirmation, and today that policy is written twice. The remark explaining why the dialog can only be closed through its buttons sits in the leave method alone, although the delete dialog follows the same rule.

The message for the delete dialog has its own small duplication. For a private room it fetches a User and then branches on whether that is null, and both branches call String.format with the same R.string.delete_private_chat_history template. The only real difference is the argument. Because the choice is spread over two whole statements assigning a variable declared further up, I have to compare them word by word to see that the template is the same.

validateFields is the third case. It has four blocks of the same shape: compare a field with null, throw a NullPointerException with a fixed text. That is exactly what Objects.requireNonNull with a message does, so four calls in the same order express the same contract. A private helper of my own would only restate a standard method, so I prefer the library one. It needs an import of java.util.Objects, and on Android it requires API level 19, which the project's minimum most likely satisfies, but I should confirm that in the build configuration.

For the dialogs I want one private method, buildConfirmationDialog, taking the finished message and the resource id of the positive label. I pass the message as a String and not as a resource id because the private-chat text has to be formatted first. I could instead have a method that returns a half-configured builder and let each caller finish it, but then the positive button and create() would still be repeated. The two parameters are precisely the two differences, which is a good sign that the cut is in the right place. The explanation about back press and outside taps moves there too, so it covers both dialogs.

The delete text moves to getDeleteMessage, which returns from each case directly. That removes the mutable message variable and leaves buildDeleteChatDialog with the check and a single return. I leave the test on ordinal 2 and its comment alone. Replacing it with a named constant of the room type would read better, but that depends on a type declared elsewhere, and it is a separate question from the repetition.

The order of validation matters. It is tempting to move validateFields into the shared builder method, since both callers need it, but the message is an argument and would be evaluated first. With no room set, getDeleteMessage would then fail on chatRoom.getType() with a NullPointerException that lacks the "Dialog must be defined" text. So each public method keeps calling validateFields before it does anything else. In the leave method the message string is now resolved before the builder is constructed instead of just after, which should make no difference to the resulting dialog.

Two examples check the formatting. For a private room whose lookup gives a user with the username "anna", the present code takes the first branch and formats the template with "anna"; the new code picks "anna" as username and formats the same template with it. When the lookup gives null, the present code takes the other branch and passes the "" literal; the new code selects that same literal and passes it on. A user whose username is itself null is not replaced today, and the conditional only tests user, so that value still reaches the format call unchanged.

For validation, take a builder with a context and a positive listener but neither a negative listener nor a room. Today the third check throws a NullPointerException reading "Negative click listener must be defined" and the room is never examined. The third requireNonNull call throws the same type with the same text, and again the room check is not reached. The one trace of the change is an extra frame from Objects at the top of the stack trace.

The callers need no adjustment. The two fragments that use the class set the context, room and both listeners, then show the dialog from the matching build method, and all those signatures remain. The new methods are private, so nothing else can come to depend on them.

A test should pin down each missing value with its exact message, plus one case with several missing to fix the order. It should also cover the delete text for a private room with a user, a private room without one, and any other room type, and confirm that each dialog carries its own positive label beside the shared cancel label. A check that neither dialog closes on back press is worth having as well, because that rule now lives in a single line serving both.

@@ -18,6 +18,8 @@
 import com.synelix.vume.storage.session.cleanup.UserStorage;
 import com.synelix.vume.utils.AppUtils;
 
+import java.util.Objects;
+
 public class ChatDialogBuilder {
     private Context context;
     private DialogInterface.OnClickListener positiveListener;
@@ -30,18 +32,10 @@
      * delete dialog reads the room.
      */
     private void validateFields() {
-        if (context == null) {
-            throw new NullPointerException("Context must be defined");
-        }
-        if (positiveListener == null) {
-            throw new NullPointerException("Positive click listener must be defined");
-        }
-        if (negativeListener == null) {
-            throw new NullPointerException("Negative click listener must be defined");
-        }
-        if (chatRoom == null) {
-            throw new NullPointerException("Dialog must be defined");
-        }
+        Objects.requireNonNull(context, "Context must be defined");
+        Objects.requireNonNull(positiveListener, "Positive click listener must be defined");
+        Objects.requireNonNull(negativeListener, "Negative click listener must be defined");
+        Objects.requireNonNull(chatRoom, "Dialog must be defined");
     }
 
     public ChatDialogBuilder setContext(Context context) {
@@ -67,39 +61,42 @@
     public AlertDialog buildLeaveGroupDialog(){
         validateFields();
 
-        // With setCancelable(false), back press and outside taps cannot close it, so it closes
-        // through its two buttons.
-        return new AlertDialog.Builder(context)
-                .setMessage(AppUtils.getString(R.string.leave_group_chat))
-                .setCancelable(false)
-                .setPositiveButton(R.string.leave, positiveListener)
-                .setNegativeButton(R.string.button_cancel, negativeListener)
-                .create();
+        return buildConfirmationDialog(AppUtils.getString(R.string.leave_group_chat), R.string.leave);
     }
 
     public AlertDialog buildDeleteChatDialog(){
         validateFields();
 
-        String message;
+        return buildConfirmationDialog(getDeleteMessage(), R.string.delete);
+    }
 
+    /**
+     * Picks the question for the delete dialog: a private chat names the opponent, any other room
+     * gets the group text. Reads the room, so validateFields must have run before.
+     */
+    private String getDeleteMessage() {
         // room type with ordinal 2 is a private chat
         if (chatRoom.getType().ordinal() == 2) {
             // Looks up the opponent's stored record by id and converts it. When that yields null,
             // an empty string fills the name slot so the format call still gets its argument.
             User user = CognitoJWTParser.toUser(UserStorage.getSqlUser(chatRoom.getOpponentId()), false);
-            if(user != null) {
-                message = String.format(AppUtils.getString(R.string.delete_private_chat_history), user.getUsername());
-            } else {
-                message = String.format(AppUtils.getString(R.string.delete_private_chat_history), "");
-            }
-        } else {
-            message = AppUtils.getString(R.string.delete_group_chat);
+            String username = user != null ? user.getUsername() : "";
+            return String.format(AppUtils.getString(R.string.delete_private_chat_history), username);
         }
 
+        return AppUtils.getString(R.string.delete_group_chat);
+    }
+
+    /**
+     * Builds the dialog shared by all confirmations; only the message and the positive label vary.
+     * With setCancelable(false), back press and outside taps cannot close it, so it closes
+     * through its two buttons.
+     */
+    private AlertDialog buildConfirmationDialog(String message, int positiveTextId) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.delete, positiveListener)
+                .setPositiveButton(positiveTextId, positiveListener)
                 .setNegativeButton(R.string.button_cancel, negativeListener)
                 .create();
     }
